Auto cycling on the image slider ignores the user. If someone is halfway through dragging a slide when the timer fires, the pager is moved to the next page under their finger. If they finish a swipe just before the timer fires, the slider jumps again a moment after they chose a page. Cycling should wait while a slide is being dragged. Once the swipe settles it should wait a full duration before moving on. Screens that want a manual swipe to end cycling altogether should be able to ask for that with `setStopAutoCycleOnSwipe(true)`.

Today auto cycling is one Runnable, mCycleTask, that reposts itself on the view's handler. startAutoCycle removes any pending run, sets mCycling and posts the task with mDuration. Each run with more than one slide calls mPager.setCurrentItem on the next page, smoothly, and every run posts itself again. The only thing the constructor registers on the pager is a SimpleOnPageChangeListener that overrides onPageSelected to recolour the dots. Nothing listens to the scroll state, so the task has no idea whether a finger is on the pager.

That causes two visible faults. First, if the delay runs out while the user is dragging, the task calls setCurrentItem(next, true) in the middle of the gesture. The pager then starts a smooth scroll toward a page the user did not ask for, and the drag fights it. Second, the timer's phase is fixed by the last post and not by the last thing the user did. Take a duration of 5000 ms with the task posted at t = 0. The user drags at about 4500 ms and the page settles on their choice at about 4900 ms. The run at 5000 ms advances again only about 100 ms later, so the slide they picked barely shows.

What I want is a pause while the user is dragging and a fresh full delay once the pager is at rest. ViewPager already reports this through onPageScrollStateChanged. It gives SCROLL_STATE_DRAGGING when a finger starts moving a page, then SCROLL_STATE_SETTLING after release, then SCROLL_STATE_IDLE when the scroll is finished. The listener class already in use is SimpleOnPageChangeListener, so I can override that one method next to onPageSelected. No new listener or import is needed, and the ViewPager constants are reachable through the class already imported.

I considered pausing on touch events instead, by intercepting touches on the layout. That would also pause on plain taps, which never move the page. It would also require repeating ViewPager's own judgement of when a touch becomes a drag. The scroll state is the pager's own answer to exactly that question, so I rely on it.

The mechanism is a new field, mDragging. On DRAGGING I set it to true and remove mCycleTask, so no run can land during the gesture. On IDLE, and only if mDragging was set, I clear it and restart cycling with startAutoCycle when mCycling is still true. I clear the flag before calling startAutoCycle so the restart actually posts. The check on mDragging matters. The task's own smooth scroll also goes through SETTLING and IDLE without ever entering DRAGGING. Without the check, every automatic advance would restart the timer from idle. That would only shift the period by the settle time, but it would also mean two code paths posting the task.

startAutoCycle itself needs one change. If it is called while a drag is in progress, for example by setDuration or by a caller refreshing the slides, it must not post the task, or the run could fire mid-drag again. So it still removes callbacks and sets mCycling, but it posts only when mDragging is false. The idle handler then posts once the pager comes to rest, because mCycling is already true. setDuration calls startAutoCycle when cycling. Its comment says the new delay counts from now, so I adjust it to say that during a drag the delay counts from when the pager settles.

stopAutoCycle stays as it is. If the user is dragging and the app calls stopAutoCycle, mCycling becomes false and the idle handler does not restart anything. mDragging tracks the pager, not the cycling, so stopAutoCycle has no reason to touch it.

The option is a boolean, mStopCycleOnSwipe, false by default, set through setStopAutoCycleOnSwipe. Users have to call it by that name. When it is true, the idle handler calls stopAutoCycle instead of startAutoCycle, so a manual swipe ends cycling until the caller starts it again. Carousels often behave this way once the user shows they are browsing on their own. I keep the default as "pause, then resume" because it is closest to today's behaviour and still fixes both faults. I chose a setter over a constructor argument or an XML attribute because the layout is built from XML with no custom attributes. The existing configuration already runs through setters like setDuration and setPresetIndicator.

There is one subtle case with the option on. If startAutoCycle is called during a drag, it sets mCycling but does not post. The idle handler then stops cycling because the swipe still counts as a user swipe. That seems right, since the user really did swipe, and the setter's comment says that a swipe stops cycling until startAutoCycle is called again.

Some edge cases need checking. A drag can begin while the task's own smooth scroll is settling, so the states go SETTLING, then DRAGGING, then SETTLING, then IDLE. The DRAGGING branch catches this and removes the already-reposted task, and IDLE restarts it. A drag on a single slide still moves the pager through DRAGGING and IDLE. With one slide the task does not advance anyway, but it keeps reposting, and the restart keeps that chain alive, which the task's comment relies on for later additions. removeAllSliders or addSlider during a drag only notifies the adapter and redraws the dots, so they do not interact with the flag. If the view is torn down mid-drag and IDLE never arrives, mDragging stays true. The next startAutoCycle would then only set mCycling without posting until a later drag ends. That requires the pager to skip its idle report, which ViewPager does not normally do, so I do not add more code for it.

Here is how the example plays out with the new code, at duration 5000 and the task posted at t = 0. A drag at 4500 removes the pending run, so nothing fires at 5000. The page settles at 4900, IDLE restarts the cycle, and the next advance comes at 9900, a full 5000 ms after the user's page appeared. A user who keeps a finger down from 4800 to 6000 ms is never interrupted, because the run that would have fired at 5000 is no longer posted. With setStopAutoCycleOnSwipe(true), the same swipe ends cycling at 4900 and nothing is posted afterwards.

For callers, the fragment stops cycling, clears and refills the slides, sets the transformer, indicator and a 5000 ms duration, and then starts cycling. All of those calls keep their signatures and effects when no drag is under way. The one difference they will notice is the new default: a swipe now delays the next automatic advance until a full duration after the pager settles. That is the point of the change.

The file's header and class comments describe cycling as a task that advances and reposts on a fixed period. I extend both to mention that a drag holds the pending run and that cycling resumes with a full delay or stops, depending on the option. Otherwise they would claim something no longer true.

A test should pin these down, with the pager's scroll states driven directly or through a Robolectric drag. After DRAGGING, no run remains posted. After IDLE following a drag, exactly one run is posted, with mDuration as its delay, when cycling is on, and none when it was stopped during the drag. With the option on, IDLE after a drag leaves cycling stopped. startAutoCycle during a drag posts nothing until IDLE. An automatic advance, which goes through SETTLING and IDLE with no DRAGGING, does not trigger an extra restart.

@@ -3,7 +3,9 @@
  * updateIndicator keeps in step after each page change, add or clear. Auto cycling is mCycleTask
  * reposting itself on this view's handler. startAutoCycle replaces any pending run, each run
  * advances one page and reposts, and stopAutoCycle removes it. mCycling records whether cycling is
- * on, so setDuration can restart it with the new delay.
+ * on, so setDuration can restart it with the new delay. A drag on the pager holds the pending run
+ * until the pager is idle again; then cycling resumes with a full delay, or stops if
+ * setStopAutoCycleOnSwipe(true) was called.
  */
 package com.selsator.qijia.widget.imageslider;
 
@@ -26,6 +28,8 @@
 /**
  * A pager of slides with a row of dots that marks the current one; once startAutoCycle is called
  * it moves on to the next slide every duration milliseconds, and from the last back to the first.
+ * While the user drags a slide the cycle waits, and it counts a full duration again once the swipe
+ * has settled.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -67,6 +71,15 @@
 	 */
 	private long mDuration = 4000;
 	private boolean mCycling;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean mDragging;
+	/**
+	 * Whether a swipe by the user ends auto cycling instead of only delaying it; false unless
+	 * setStopAutoCycleOnSwipe changes it.
+	 */
+	private boolean mStopCycleOnSwipe;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
@@ -101,6 +114,26 @@
 				// Recolours the dots so the newly selected page's dot turns white.
 				updateIndicator();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager: hold the pending run so it cannot pull the page
+					// away mid-drag.
+					mDragging = true;
+					removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The swipe has settled. Only a drag gets here, not the task's own smooth
+					// scroll. Either cycling ends, or it resumes with a full delay counted from
+					// the page the user chose.
+					mDragging = false;
+					if (mStopCycleOnSwipe) {
+						stopAutoCycle();
+					} else if (mCycling) {
+						startAutoCycle();
+					}
+				}
+			}
 		});
 	}
 
@@ -121,6 +154,15 @@
 		updateIndicator();
 	}
 
+	/**
+	 * Chooses what a swipe by the user does to auto cycling. By default cycling only waits while
+	 * the finger is down and then counts a full duration from the chosen slide; with true the swipe
+	 * stops it, as if stopAutoCycle had been called, until startAutoCycle is called again.
+	 */
+	public void setStopAutoCycleOnSwipe(boolean stop) {
+		mStopCycleOnSwipe = stop;
+	}
+
 	public void setPresetTransformer(Transformer transformer) {
 		mPager.setPageTransformer(false, transformer.transformer);
 	}
@@ -134,7 +176,7 @@
 	public void setDuration(long duration) {
 		mDuration = duration;
 		// Restarting drops the pending run, so the new delay counts from now rather than after the
-		// old one.
+		// old one, or from when the pager settles if the user is dragging it.
 		if (mCycling) {
 			startAutoCycle();
 		}
@@ -145,7 +187,10 @@
 		// twice per period.
 		removeCallbacks(mCycleTask);
 		mCycling = true;
-		postDelayed(mCycleTask, mDuration);
+		// While a drag is under way the run is posted once the pager comes to rest instead.
+		if (!mDragging) {
+			postDelayed(mCycleTask, mDuration);
+		}
 	}
 
 	public void stopAutoCycle() {
